Links in guide and stay text can be phone numbers, mail addresses or SMS links. Today every clicked link goes through the same URL-or-PDF opener, which is meant for web pages and documents. Such links should instead open the phone's dialer, mail or messaging app. If no app on the device can take them, they should be handled as they are today. Web links and PDFs must behave as they do now.

At present `onUrlClicked` sends every clicked string to `AppUtils.openUrlOrPdf(activity, url)`, whatever its scheme. The name of that helper suggests it only deals with web addresses and PDF documents. So a `tel:`, `mailto:` or `sms:` link in rich text probably ends up in a browser-style path that cannot do anything useful with it. The class is already the click callback for several screens, so recognising those schemes in this one place covers all of them.

My plan is to check the scheme first. For `tel:`, `mailto:` and `sms:` I build an `Intent.ACTION_VIEW` with the parsed `Uri` and start it from `activity`. The system then picks the dialer, mail client or messaging app. I use ACTION_VIEW rather than ACTION_DIAL or ACTION_SENDTO because one action serves all three schemes and still leaves the user to confirm the call or message in the target app. I also considered putting this inside `openUrlOrPdf`. But that helper is shared code elsewhere in the program, and this callback is the only place the task concerns, so I keep the change local.

There are some edge cases. A device with no handler, such as a tablet without telephony, makes `startActivity` throw `ActivityNotFoundException`. I catch it and fall through to `openUrlOrPdf`, so such a device behaves exactly as it does today. The scheme test trims the string and lowercases it with `Locale.ROOT`, so "  MAILTO:info@…" is still recognised and Turkish-locale casing cannot break the match. A null url is not a scheme link, so it goes on to `openUrlOrPdf` unchanged, just as it does now; I am not adding any new null handling there. The helper that tests the scheme is private and static, and the public constructor and fields stay as they are. The Kotlin code that holds a nullable `RegistrationTaskListener` and the many constructor call sites are therefore unaffected. The header comment currently says clicked URLs are passed to `openUrlOrPdf`, which will no longer be true for every link, so I update that sentence.

Two examples show the difference. With "tel:+4712345678", the current code calls `openUrlOrPdf(activity, "tel:+4712345678")`. The new code starts a VIEW intent for that number and returns without calling `openUrlOrPdf`. With an ordinary https address or a PDF link, both old and new code call `openUrlOrPdf` with the untouched string, because the scheme check returns false.

A test should pin down a few cases. Each of the three schemes, including mixed case and leading spaces, should be recognised. Http and https links and a null url should not be. When no activity resolves the intent, the call should still reach `openUrlOrPdf`. A Robolectric-style test can verify the started intent's action and data for the `tel:` case.

@@ -2,11 +2,17 @@
  * Receives the completion of a Play services Task that performs a registration, and also serves as
  * a run-status and URL-click callback for one activity. On failure it reports either a generic
  * registration error or the task's exception. On success it subscribes to the guide topic for the
- * stored share id, if there is one. Clicked URLs are passed to openUrlOrPdf.
+ * stored share id, if there is one. Clicked tel:, mailto: and sms: links are opened in a matching
+ * app when one exists; all other clicked URLs are passed to openUrlOrPdf.
  */
 package app.fensaria;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -95,6 +101,25 @@
 
  @Override
  public void onUrlClicked(String url) {
+  // Phone, mail and SMS links are handed to whatever app the system offers for them; everything
+  // else, or a scheme link that no installed app can take, goes to openUrlOrPdf as before.
+  if (isExternalSchemeUrl(url)) {
+   final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+   try {
+    activity.startActivity(intent);
+    return;
+   } catch (ActivityNotFoundException e) {
+    // No handler installed; fall through to the default handling.
+   }
+  }
   AppUtils.openUrlOrPdf(activity, url);
  }
+
+ private static boolean isExternalSchemeUrl(final String url) {
+  if (url == null) {
+   return false;
+  }
+  final String lower = url.trim().toLowerCase(Locale.ROOT);
+  return lower.startsWith("tel:") || lower.startsWith("mailto:") || lower.startsWith("sms:");
+ }
 }
